The handler that reacts to extracted args for the bank-recorded transaction listing does everything in a single method: it checks the args type, takes over the filter, builds the fetch transition and deals with args it did not expect. The accepted and rejected outcomes are hard to tell apart, and both go back to the event for args that are already at hand. Please restructure it so that each outcome reads on its own and the entry point only decides between them. Transitions, filter handling, log calls and the way the handler is constructed and registered must stay exactly as they are.

Today `invoke` carries the whole job. It casts its two untyped parameters, reads the args, and then, inside the `instanceof` branch, logs, casts the args, copies a filter into the machine, builds the next state, builds the side effect and returns the transition. The rejected case is whatever remains after that branch closes. The choice between the two outcomes is a single type check, yet a reader has to get through the full accepted path before finding out what happens to anything else.

The mixture also blurs the data flow. The method already holds `args`, but both branches call `it.getArgs()` again for the `Objects.toString` line, so it is not obvious at a glance that the value being checked, the value being described and the value being carried into the new state are one and the same. A local named `stateBuilder` hides the field of the same name for no gain, and the tag `trans_bank_rec_list` is spelled out once per branch, so the two could drift apart.

I want `invoke` to do the casts, make the type check and hand over. One private method, `startFetching`, takes the Idle state and args already typed as `BankRecordedTransactionDetailsListingArgs`; another, `rejectArgs`, takes the Idle state and a plain `Object`. The parameter types then say what each path may assume: the accepted path cannot be entered with the wrong type, and the rejected path promises nothing about what it received. An early return for the wrong type inside `invoke` would be a smaller step, but it would leave the machine mutation, the state construction and the dispatch in one body. I also considered giving `Function2` type arguments to get rid of the casts. That could affect how the registration call type-checks, so I leave the raw type alone.

`BankRecordedTransactionDetailsListingState` registers this class for `GlobalEvent.ArgsExtracted`, constructing it with the state builder and the machine. The public constructor and the `invoke(Object, Object)` signature therefore have to stay as they are, and the new methods and the tag constant are private. Inside the helpers I go through `this.stateBuilder`, matching the existing use of `this.fsm`, which makes the hiding local unnecessary.

Take listing args whose filter is some non-null value F. At present the machine's `filterDataArgs` becomes F, and the result is a transition from the current Idle state to `FetchingBankRecordedTransactionList` holding those args, with a `FetchBankRecordedTransactionList` side effect built with 1. With the new structure `invoke` passes the same object to `startFetching`, which performs the same assignment and then builds the same state and side effect. If the filter is null, the assignment is skipped in both forms and the machine keeps the filter it had, so the comment explaining that rule moves along with the check.

Now take null args. The `instanceof` check fails in both forms. At present control falls through to the error log and `StateBuilder.stay`; afterwards `rejectArgs` receives null, `Objects.toString` accepts it, and the same `stay` call returns for the same Idle state. A string passed as args goes the same way. The one difference in mechanics is that the event's getter is called once instead of twice, which should not matter as it is probably a plain accessor. Both log calls pass a null message, and I keep them that way: what ought to be written there is a separate question, and mixing it in would make this more than a restructuring.

A test should pin the outcomes rather than the helpers. It should check that listing args with a filter replace the machine's filter and lead to the fetching state with its side effect, that listing args without a filter leave an earlier filter in place while still starting the fetch, and that null or foreign args keep the machine Idle with its filter untouched. Those cases should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankRecordedTransactionListingArgsHandler extends Lambda implements Function2 {
+    private static final String LOG_TAG = "trans_bank_rec_list";
+
     public final StateBuilder stateBuilder;
     public final BankRecordedTransactionDetailsListingFsm fsm;
 
@@ -32,31 +34,37 @@
         GlobalState.Idle current = (GlobalState.Idle) o;
         GlobalEvent.ArgsExtracted it = (GlobalEvent.ArgsExtracted) o1;
         Object args = it.getArgs();
-        StateBuilder stateBuilder = this.stateBuilder;
         // The instanceof check guards the cast below. A null args value fails it and takes the
         // error path.
         if (args instanceof BankRecordedTransactionDetailsListingArgs) {
-            Timber.Tree logger = Timber.tag("trans_bank_rec_list");
-            Objects.toString(it.getArgs());
-            logger.d((String) null, new Object[0]);
-            BankRecordedTransactionDetailsListingArgs transactionArgs = (BankRecordedTransactionDetailsListingArgs) args;
-            FilterDataArgs filterDataArgs = transactionArgs.getFilterDataArgs();
-            // A null filter leaves the machine's existing filterDataArgs untouched rather than
-            // clearing it.
-            if (filterDataArgs != null) {
-                this.fsm.filterDataArgs = filterDataArgs;
-            }
-            BankRecordedTransactionDetailsListingStates.FetchingBankRecordedTransactionList fetchingBankRecordedTransactionList = new BankRecordedTransactionDetailsListingStates.FetchingBankRecordedTransactionList(transactionArgs);
-            // The new state carries the whole args object, while the side effect is constructed
-            // separately with a fixed argument of 1.
-            BankRecordedTransactionDetailsListingSideEffects.FetchBankRecordedTransactionList fetchBankRecordedTransactionList = new BankRecordedTransactionDetailsListingSideEffects.FetchBankRecordedTransactionList(1);
-            return stateBuilder.transition(current, fetchingBankRecordedTransactionList, fetchBankRecordedTransactionList);
+            return startFetching(current, (BankRecordedTransactionDetailsListingArgs) args);
         }
-        Timber.Tree logger = Timber.tag("trans_bank_rec_list");
-        Objects.toString(it.getArgs());
+        return rejectArgs(current, args);
+    }
+
+    private Object startFetching(GlobalState.Idle current, BankRecordedTransactionDetailsListingArgs transactionArgs) {
+        Timber.Tree logger = Timber.tag(LOG_TAG);
+        Objects.toString(transactionArgs);
+        logger.d((String) null, new Object[0]);
+        FilterDataArgs filterDataArgs = transactionArgs.getFilterDataArgs();
+        // A null filter leaves the machine's existing filterDataArgs untouched rather than
+        // clearing it.
+        if (filterDataArgs != null) {
+            this.fsm.filterDataArgs = filterDataArgs;
+        }
+        BankRecordedTransactionDetailsListingStates.FetchingBankRecordedTransactionList fetchingBankRecordedTransactionList = new BankRecordedTransactionDetailsListingStates.FetchingBankRecordedTransactionList(transactionArgs);
+        // The new state carries the whole args object, while the side effect is constructed
+        // separately with a fixed argument of 1.
+        BankRecordedTransactionDetailsListingSideEffects.FetchBankRecordedTransactionList fetchBankRecordedTransactionList = new BankRecordedTransactionDetailsListingSideEffects.FetchBankRecordedTransactionList(1);
+        return this.stateBuilder.transition(current, fetchingBankRecordedTransactionList, fetchBankRecordedTransactionList);
+    }
+
+    private Object rejectArgs(GlobalState.Idle current, Object args) {
+        Timber.Tree logger = Timber.tag(LOG_TAG);
+        Objects.toString(args);
         logger.e((String) null, new Object[0]);
         // stay returns the current Idle state, so an unexpected args type does not advance the
         // machine.
-        return StateBuilder.stay(stateBuilder, current);
+        return StateBuilder.stay(this.stateBuilder, current);
     }
 }
